The native loader's load accepts a listener argument and then ignores it, so a caller who hands in a MAX listener never hears from it. All they get is the reduced view: an error message without its code, and one payment per load with network, amount and currency. When load receives a MAX native ad listener, a MAX revenue listener, or an object that is both, it should also get the original loaded, failed, clicked and revenue events, after the existing callbacks, until the next load or destroy. Any other listener value should stay ignored, and existing callbacks must behave as before.

The load signature takes listener: Any?, but the body only stores loadCallback, onFailed and onPaid before it calls maxNativeAdLoader.loadAd(). Nothing reads the argument. A caller who passes a MaxNativeAdListener gets no error and no events, which is the worst of both: the parameter looks supported and does nothing. The need is real because the stored lambdas carry much less than MAX delivers. onFailed gets only error.message, and onPaid gets a PWAdRevenue built from the network name, the revenue and the label "USD".

A caller cannot easily work around this from outside. The init block registers this class on the MaxNativeAdLoader through setNativeAdListener and setRevenueListener. Those are setters, so a caller who holds the same loader and registers their own listener there probably displaces the adapter, and then the SDK callbacks stop. Passing events on from inside the adapter is an arrangement where both sides hear them, and the adapter already receives all four events.

I could instead widen what the lambdas carry, for example by giving onFailed the whole MaxError. But those types come from the SDK's own interface, and other networks probably implement it too, so MAX types do not belong there. The untyped listener parameter looks like the natural opening for something network specific. I therefore check its type with as? and keep up to two references, one per MAX type. An object that implements only MaxAdRevenueListener gets revenue events alone, and one that implements both gets everything. Anything else, null included, yields null for both references and is ignored just as it is now.

Order matters. I want the SDK callback to run first and the outside listener second, so a listener that throws cannot keep the SDK from learning about a load or a payment. There is a second benefit: if the listener itself starts a new load from its failure method, the one-shot onFailed has already been invoked and cleared, so the callbacks of that new load survive. With the order reversed, the old error would go straight to the new load's onFailed.

The opposite nesting needs care too. loadCallback or onFailed may call load again, with a different listener, before the current event is finished. If I read the stored listener only afterwards, the failure of the first load would reach the listener of the second. So each handler reads its reference into a local value before it invokes any lambda. The consequence is that a callback which calls destroy during an event does not suppress that one event for the listener, although nothing later arrives. I accept that, since the event did happen. The present code also sets onFailed to null after invoking it, which wipes whatever a nested load has just stored there; that is existing behaviour and I leave it alone.

Lifetime differs from the one-shot lambdas. Clicks and revenue come after the load has succeeded and may repeat, so the listener has to stay set after the first event. It is replaced at each load, and a load without a listener must clear the earlier one rather than inherit it. destroy drops both references along with the callbacks, so the adapter does not hold on to a caller's object. As with onPaid, a late event from an earlier ad goes to whatever the latest load supplied. One odd input needs refusing: the adapter is itself both MAX types, so passing it as its own listener would make each event call itself without end. I treat that case as no listener.

Take a failed load with an onFailed lambda and a listener L, where the MaxError has the message "No fill" and the code 204. Today onFailed receives "No fill" and L receives nothing, so the code is lost. With the change onFailed still receives "No fill", and then L.onNativeAdLoadFailed receives the ad unit id and the same MaxError, from which 204 can be read. Now take two revenue events of 0.002 after one load. Today onImpression runs twice and onPaid once with 0.002, while L hears nothing. Afterwards those counts are the same and L.onAdRevenuePaid runs twice, each time with the full MaxAd.

Existing callers are little affected. PWAdNetwork_AppLovin.kt constructs the class with just the MaxNativeAdLoader, and the constructor does not change. The one visible difference is for a caller who already passes a MAX listener to load: it starts to receive events. That is what is wanted, but it is worth checking whether any caller passes such an object and also does the same work in the lambdas, because that work would then happen twice.

Tests should pin down that each of the four events reaches a matching listener once, after the SDK callback, with the same arguments. They should cover a revenue-only listener, an unrelated object, and a second load with null that silences the first listener. A nested load from onFailed should show the failure going to the first listener and not the second. Last, events after destroy should reach nobody through these references, and passing the adapter itself should end normally.

@@ -3,7 +3,8 @@
  * itself as both the native-ad listener and the revenue listener when constructed. load stores the
  * callbacks and starts a MAX load, and the MAX callbacks then route back through the stored
  * lambdas. The load, failure and paid callbacks fire once and are then cleared. onClick and
- * onImpression stay set and may fire repeatedly.
+ * onImpression stay set and may fire repeatedly. A MAX listener handed to load also receives the
+ * original MAX events, after the SDK callbacks, until the next load or destroy.
  */
 package com.melrelix.playwiresdk_noncoppa
 
@@ -27,11 +28,21 @@
     override var onClick: (() -> Unit)? = null
     private var currentNativeAd: MaxAd? = null
 
+    // The MAX views of the listener given to the latest load. Each is null when that listener does
+    // not implement the type. They stay set after an event, since clicks and revenue may repeat.
+    private var mediationAdListener: MaxNativeAdListener? = null
+    private var mediationRevenueListener: MaxAdRevenueListener? = null
+
     init {
         maxNativeAdLoader.setNativeAdListener(this)
         maxNativeAdLoader.setRevenueListener(this)
     }
 
+    /**
+     * Starts a MAX load. [listener] may be a [MaxNativeAdListener], a [MaxAdRevenueListener] or an
+     * object that is both. It then receives the matching MAX events unchanged, in addition to the
+     * callbacks. A listener of any other type is ignored.
+     */
     override fun load(
         context: Context,
         adUnitId: String,
@@ -45,8 +56,16 @@
         this.loadCallback = loadCallback
         this.onFailed = onFailed
         this.onPaid = onPaid
+        forwardEventsTo(listener)
 
         maxNativeAdLoader.loadAd()
+    }
+
+    private fun forwardEventsTo(listener: Any?) {
+        // This adapter is itself both MAX types, and forwarding to itself would never end.
+        val target = listener.takeIf { it !== this }
+        mediationAdListener = target as? MaxNativeAdListener
+        mediationRevenueListener = target as? MaxAdRevenueListener
     }
 
     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
@@ -55,17 +74,25 @@
         currentNativeAd?.let { maxNativeAdLoader.destroy(it) }
         currentNativeAd = ad
 
+        // Read before the callback runs, because the callback may start a load with another
+        // listener. The same holds for the other events below.
+        val adListener = mediationAdListener
         loadCallback?.invoke(ad)
         loadCallback = null
+        adListener?.onNativeAdLoaded(nativeAdView, ad)
     }
 
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+        val adListener = mediationAdListener
         onFailed?.invoke(error.message)
         onFailed = null
+        adListener?.onNativeAdLoadFailed(adUnitId, error)
     }
 
     override fun onNativeAdClicked(ad: MaxAd) {
+        val adListener = mediationAdListener
         onClick?.invoke()
+        adListener?.onNativeAdClicked(ad)
     }
 
     override fun destroy() {
@@ -75,13 +102,18 @@
         loadCallback = null
         onFailed = null
         onPaid = null
+        mediationAdListener = null
+        mediationRevenueListener = null
     }
 
     override fun onAdRevenuePaid(maxAd: MaxAd) {
+        val revenueListener = mediationRevenueListener
         // An impression is reported on every revenue event. onPaid runs only once per load because
         // it is cleared right after, and the revenue is labelled as USD.
         onImpression?.invoke()
         onPaid?.invoke(PWAdRevenue(maxAd.networkName, maxAd.revenue, "USD"))
         onPaid = null
+        // Unlike onPaid, the MAX listener hears about every revenue event.
+        revenueListener?.onAdRevenuePaid(maxAd)
     }
 }
